The forward contact list always puts the user's own contact first whenever that contact is available. A screen where forwarding to yourself makes no sense has no way to leave it out. The empty view also stays hidden when there is nobody else to forward to, because the user's own entry fills the list.

Let the code that hosts the fragment choose whether the user's own contact is listed, both before the fragment is shown and while it is on screen. The choice should survive the fragment being recreated. Anyone who chooses nothing must get exactly today's list.

When the presenter answers, onListChanged hops to the UI thread, clears the shared items list, asks ContactItemFactory.getMyContactItem for the user's own contact, adds it if it is not null, and then adds everything the presenter sent. Once isLoading () has returned true, nothing in that path is conditional on anything but null tests. If the own contact exists, it is in the list, and it is at position 0.

The visibility decision sits right after that and depends on items.size () > 0. With an own contact available the size is at least 1, so the empty layout can only appear when getMyContactItem returns null. The present comment says as much: the empty view stays hidden even if the presenter sent no items. For a host that does not want self-forwarding, that means a row holding only the user, where a "no contacts" view would be the honest thing to show.

Two inputs make this concrete. Say the own contact is M and the presenter sends A and B. Today items becomes M, A, B and the RecyclerView is visible. If the presenter sends an empty list, items becomes just M, the RecyclerView is visible and the empty layout is GONE. With the own contact switched off, the first input should give A, B, and the second should give an empty list with the empty layout visible and the RecyclerView GONE. With nothing chosen, both must come out as they do now.

The default has to be "shown". I know the forwarding bottom sheet builds its contact tab with a plain newInstance (), and a chatroom test waits until items has size 2 and then reads a user id from index 1, which only works while the own contact occupies index 0. So the new flag, myContactShown, starts as true, newInstance keeps its signature, and items stays the same public final list.

For the shape of the option I considered a creation argument, since fragments usually take their options in a Bundle. An argument covers the choice at creation but not a change while the fragment is on screen, so I would need a setter as well, and then two sources for one value. A setter called between construction and onCreate would be overwritten when onCreate read the argument. One field with one setter, setMyContactShown, avoids that: calling it before the fragment is added simply stores the value, and calling it later stores it and refreshes.

Changing the choice on screen needs something to rebuild from. The simplest idea is to call loadItems again and let the presenter answer, but that repeats its work for a purely visual change, and the answer probably arrives later, so the row would lag behind the switch. Removing or inserting index 0 in items directly is also tempting, but the list alone does not say whether index 0 is the user or an ordinary contact when getMyContactItem returned null earlier. Keeping the presenter's last answer separately is cleaner, because the displayed list can then always be derived from that answer plus the flag.

So I add a contacts field that holds a copy of what the presenter last sent. It is a copy because the presenter may go on using its own list after the callback, and a later refresh should not pick up half-finished changes. The copy is made inside the Runnable, which is also where the parameter is iterated today, so the moment and the thread at which the presenter's list is read do not move.

The refill itself goes into a private refreshItems, used by both onListChanged and the setter. It keeps the order of today's steps: clear, own contact, presenter's contacts, visibility, notifyDataSetChanged. The only difference is that getMyContactItem is consulted only when the flag is true. The check that the items field is not null goes away with the move, since the field is final and initialised to a new list, so it can never fail. Outside the Runnable there is no parameter shadowing the field either, so the qualified ForwardContactFragment.this.items is no longer needed.

There is a window to handle: the setter may run before the presenter has answered, possibly before any view exists. Refreshing then would touch a null adapter, or show the empty view or a lone own contact while the real answer is still pending. I leave contacts null until the first answer and let the setter refresh only when it is not null. The later onListChanged then picks up the flag by itself. A non-null contacts also means the views and adapter have been made, because the Runnable that assigns it is only posted after isLoading () has returned true, and the comment on that check describes it as requiring a view.

If the view has since been destroyed, for example while the fragment sits on the back stack, the setter still refills items and writes to the old view references. That is harmless, and it leaves the shared list right for the next adapter. onViewCreated probably triggers a fresh load at that point anyway, and the flag applies to that answer as well.

Recreation is the other half of the request. A fragment rebuilt by the platform starts from its field initialisers, so a host that switched the own contact off would see it come back after a rotation. I save the flag in onSaveInstanceState and read it back in onCreate when there is a saved Bundle, with true as the fallback if the key is missing. This happens before the presenter is built, so no answer can be handled with the wrong value. The contacts themselves are not saved, as they come from the presenter again.

Threading needs a word in the setter's documentation. contacts and items are only touched on the UI thread, and the setter changes views directly, so it belongs on that thread once the fragment is created. I prefer stating this to wrapping the setter in runOnUiThread, since there may be no activity yet when it is called early, and a host switching an option is normally on the UI thread already.

One thing still has to be checked: whether the presenter's own list can ever contain the user. The present code adds the own contact in front without looking for a duplicate, so it probably cannot. I do not filter by user id here, because that would alter what the presenter's answer means and could drop an entry that is shown today.

Tests should pin down the default first: own contact at index 0, followed by the presenter's contacts in order. Then, with the option off before the fragment is added, A and B give exactly A, B, and an empty answer makes the empty layout visible. Switching off and on again after an answer should go from M, A, B to A, B and back without the presenter being asked a second time. Switching before the first answer should leave items untouched until the answer arrives. Finally, recreating the fragment with the option off should still leave M out.

@@ -2,8 +2,8 @@
  * Shows a horizontal list of contacts to forward to, with an empty view when there are none. The
  * presenter is made in onCreate, the views and adapter in onCreateView, and onViewCreated asks the
  * presenter for data. The presenter answers through onListChanged, which refills the shared item
- * list on the UI thread with the user's own contact first. forwardItem posts the chosen contact on
- * the message bus as message 30002.
+ * list on the UI thread with the user's own contact first, unless setMyContactShown has switched
+ * that contact off. forwardItem posts the chosen contact on the message bus as message 30002.
  */
 package unnamed;
 
@@ -25,6 +25,9 @@
 
     public static final String TAG = ForwardContactFragment.class.getSimpleName ();
 
+    // Saved state key of myContactShown
+    private static final String KEY_MY_CONTACT_SHOWN = "my_contact_shown";
+
     // Presenter
     public ContactTabCallback presenter;
 
@@ -33,6 +36,16 @@
      * place, never replaced by a new list.
      */
     public final ArrayList<ContactItem2> items = new ArrayList<> ();
+
+    /**
+     * Copy of the contacts the presenter last sent, without the user's own contact added here. It
+     * is null until the first answer and is touched only on the UI thread.
+     */
+    private ArrayList<ContactItem2> contacts;
+
+    // Whether the user's own contact leads the list
+    private boolean myContactShown = true;
+
     public RecyclerView recyclerView;
     public LinearLayout emptyLayout;
 
@@ -53,6 +66,47 @@
         presenter.onCompleted ();
     }
 
+    /**
+     * Sets whether the user's own contact leads the list, which it does by default. This may be
+     * called before the fragment is added; once the fragment is created, call it on the UI thread.
+     * The choice is kept when the fragment is recreated.
+     */
+    public void setMyContactShown(boolean shown) {
+        myContactShown = shown;
+
+        // Before the presenter's first answer there is nothing to refill from, and onListChanged
+        // applies the choice when the answer comes.
+        if ( contacts != null ) {
+            refreshItems ();
+        }
+    }
+
+    /**
+     * Refills the shared list from the contacts the presenter last sent. Needs the UI thread and a
+     * first answer from the presenter, which also means that the views and adapter exist.
+     */
+    private void refreshItems() {
+        items.clear ();
+        // When the user's own contact is shown and available it leads the list, so the empty view
+        // stays hidden even if the presenter sent no items.
+        ContactItem2 personal = myContactShown ? ContactItemFactory.getMyContactItem () : null;
+        if ( personal != null ) {
+            items.add ( personal );
+        }
+        items.addAll ( contacts );
+
+        // Either the list or the empty layout is visible, never both.
+        if ( items.size () > 0 ) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean isLoading() {
         // True only while the fragment is added, is neither removing nor detached, and has both an
@@ -63,37 +117,14 @@
     @Override
     public void onListChanged(final ArrayList<ContactItem2> items) {
         // The check runs on the calling thread, while the list and views are touched only inside
-        // the Runnable on the UI thread. Inside the Runnable, items means the parameter, and the
-        // field is reached through ForwardContactFragment.this.
+        // the Runnable on the UI thread. Inside the Runnable, items means the parameter, which is
+        // copied because the presenter may go on using its own list.
         if ( isLoading () ) {
             getActivity ().runOnUiThread ( new Runnable () {
                 @Override
                 public void run() {
-
-                    if(ForwardContactFragment.this.items != null) {
-                        ForwardContactFragment.this.items.clear ();
-                        // When the user's own contact is available it leads the list, so the empty
-                        // view stays hidden even if the presenter sent no items.
-                        ContactItem2 personal = ContactItemFactory.getMyContactItem ();
-                        if ( personal != null ) {
-                            ForwardContactFragment.this.items.add ( personal );
-                        }
-
-                        for ( ContactItem2 item : items ) {
-                            ForwardContactFragment.this.items.add(item);
-                        }
-
-                        // Either the list or the empty layout is visible, never both.
-                        if(ForwardContactFragment.this.items.size () > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        adapter.notifyDataSetChanged();
-                    }
+                    contacts = new ArrayList<> ( items );
+                    refreshItems ();
                 }
             } );
         }
@@ -104,6 +135,10 @@
         super.onCreate ( savedInstanceState );
 
         if ( Logger2.isVerboseEnabled () ) Logger2.logWarning ( "onCreate", TAG );
+
+        if ( savedInstanceState != null ) {
+            myContactShown = savedInstanceState.getBoolean ( KEY_MY_CONTACT_SHOWN, true );
+        }
 
         presenter = new ForwardPresenterImpl2 ( this );
     }
@@ -133,6 +168,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState ( outState );
+
+        outState.putBoolean ( KEY_MY_CONTACT_SHOWN, myContactShown );
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy ( );
     }
